The thumbnail preview always plays its entrance animation when its picture changes, and it always uses the one built-in animation. Screens that rebuild a row of previews at once, such as after a configuration change, get every thumbnail animating together. A screen that wants a different effect has no way to supply one. Callers should be able to turn the animation off or back on and to swap in another animation resource. The default must stay as it is: the current animation plays on every picture change unless a caller asks otherwise.

Today the constructor loads one animation from a fixed anim resource into the `animation` field. Three methods each call `startAnimation(animation)` right after they change the picture: `setImageResource`, `setImageBitmap` and `resetImagePreview`. Nothing checks whether the caller wants that animation, and nothing can replace the field after construction. So every picture change animates, always in the same way.

That is fine when a single photo has just been taken, which is what the animation is for. It is awkward when previews are recreated in bulk. The activity that uses this view probably creates a new preview with `new TTImagePreview(this, null)` for each stored photo and calls `setImageBitmap` on it. That happens just as much when previews are restored as when a photo is fresh, so restored thumbnails animate as if they had just been taken. A screen that wants a quieter or different entrance has no hook to get one.

I want two things. The first is a switch that suppresses the animation for later picture changes. The second is a way to load a different anim resource. Both sit on the view's own job of showing a thumbnail with an entrance effect.

One alternative the code suggests is to pass a flag into each setter. That would mean new overloads of `setImageBitmap` and `setImageResource` and would spread the decision across call sites. A flag on the view that the setters consult is smaller, matches how `deletable` already works as state read later, and leaves the existing signatures alone.

The other alternative is to let callers hand in an `Animation` object. I prefer an anim resource id, loaded once through `AnimationUtils.loadAnimation(getContext(), ...)`. That mirrors how the constructor already builds the default and keeps the "loaded once and reused" behaviour the constructor comment describes.

The plan is a `boolean animationEnabled` field defaulting to true, with `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. There is also a `setEntranceAnimation(int)` that reloads the `animation` field. A private `playEntranceAnimation()` calls `startAnimation(animation)` only when the flag is set. The three picture-changing setters call that helper instead of `startAnimation` directly. With the check in one place, all three setters stay consistent and a later setter cannot forget it.

There is one edge case around turning the animation off while one is still running. If a caller disables it just after `setImageBitmap` started an entrance, the view would otherwise finish that animation anyway. So `setAnimationEnabled(false)` also calls `clearAnimation()` to drop the running animation and leave the view in its final state. Enabling does not start anything; the next picture change will.

A second edge case is passing an invalid resource id to `setEntranceAnimation`. In that case `loadAnimation` throws the platform's not-found exception and the field keeps its old value, which is the same failure the constructor would have with a bad id. I do not add a fallback, because silently ignoring a wrong id would hide a mistake. `setFullSizedImage` never animated and stays that way, since it does not change what is shown.

Two examples make the difference clear. With a fresh preview and no new calls, `setImageBitmap(bitmap)` sets the bitmap and starts the default animation, both now and after the change, so existing callers get exactly what they get today. After `setAnimationEnabled(false)`, the same `setImageBitmap(bitmap)` currently has no equivalent, because the animation would always run. With the new lines it sets the bitmap and starts nothing. Similarly, `resetImagePreview()` after `setEntranceAnimation` with another anim resource shows the placeholder and plays the newly loaded animation instead of the default.

The header comment says the view plays the animation whenever its picture changes, and that is no longer unconditionally true, so I amend it to mention that the animation can be turned off or swapped. The constructor comment about the animation being loaded once and reused also gets a note that a replacement can be loaded later.

A test should pin down a few things. A new view animates on `setImageBitmap`, `setImageResource` and `resetImagePreview`. After disabling, none of the three sets an animation on the view. Disabling mid-animation leaves `getAnimation()` null. After `setEntranceAnimation`, the animation started by the next setter is the newly loaded one, not the default.

@@ -1,6 +1,7 @@
 /*
  * A thumbnail view with a delete icon that plays an entrance animation whenever its picture
- * changes. Tapping the delete icon, or choosing delete in the enlarged preview dialog, calls the
+ * changes, unless the animation is turned off; the animation can also be swapped for another
+ * anim resource. Tapping the delete icon, or choosing delete in the enlarged preview dialog, calls the
  * registered OnDeleteRequestListener with this view; the view itself removes nothing. Tapping the
  * thumbnail opens a dialog showing fullSizedImage, which must be set separately from the thumbnail
  * bitmap, and the tap does nothing while it is null.
@@ -27,6 +28,7 @@
     private boolean deletable = true;
 
     private Animation animation;
+    private boolean animationEnabled = true;
 
     public interface OnDeleteRequestListener {
         void onDeleteRequested(TTImagePreview preview);
@@ -39,7 +41,8 @@
 
     public TTImagePreview(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Loaded once and reused by each setter that changes the picture.
+        // Loaded once and reused by each setter that changes the picture; setEntranceAnimation
+        // can load a replacement later.
         animation = AnimationUtils.loadAnimation(context, R.anim.camera_photo_taken_animation);
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.camera_tt_image_preview, this, true);
@@ -99,7 +102,7 @@
 
     public void setImageResource(int resId) {
         image.setImageResource(resId);
-        startAnimation(animation);
+        playEntranceAnimation();
     }
 
     public Bitmap getFullSizedImage() {
@@ -112,7 +115,30 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
-        startAnimation(animation);
+        playEntranceAnimation();
+    }
+
+    /**
+     * Turns the entrance animation on or off for later picture changes. Turning it off also
+     * stops an animation that is still running, so the view is shown in its final state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Replaces the animation played when the picture changes with the one in the given anim
+     * resource. It is loaded once here and reused, like the default one.
+     */
+    public void setEntranceAnimation(int animResId) {
+        animation = AnimationUtils.loadAnimation(getContext(), animResId);
     }
 
     /**
@@ -126,7 +152,13 @@
 
     public void resetImagePreview() {
         image.setImageResource(R.drawable.camera_thumb_placeholder);
-        startAnimation(animation);
+        playEntranceAnimation();
+    }
+
+    private void playEntranceAnimation() {
+        if (animationEnabled) {
+            startAnimation(animation);
+        }
     }
 
 }
